The second and third success popups each carry a button label, and ActivatePopBean spells that label out twice: Pop2Bean and Pop3Bean hold identical copies of the field, its getter and its setter. Any change to how the label is held or documented has to be made in both, and nothing ties the two together. The label should be defined once for both popups. Callers must still read and set it on either bean as they do today, the two types must stay distinct, and the label must still survive Java serialization. Objects serialized by an older build need not stay readable.

Pop2Bean and Pop3Bean each declare a private String buttonName and each spell out the same getButtonName and setButtonName. The bodies match character for character: one returns the field, the other assigns it. Nothing in either class gives the label a meaning of its own, so this is one concept written down twice, not two that happen to look alike.

The cause is simply that both classes implement Serializable directly and have no common parent, so there is no place where a shared member could live. As long as that holds, a change to the label, even a comment saying what null means, has to be repeated by hand, and a reader has to compare the two copies to be sure that they agree.

I want a small abstract base, FollowUpPopBean, that owns the label and its two accessors, with Pop2Bean and Pop3Bean extending it. What remains in Pop2Bean is the amount, and what remains in Pop3Bean is the images, the title and the content. Each class then shows only what sets its popup apart.

The blunter alternative is to fold both popups into a single bean that has every field. I reject that because the types carry information: the constructor of the second success popup takes an ActivatePopBean.Pop2Bean, and a merged class would either break that or let third-popup content be passed where second-popup content belongs. Making Pop3Bean extend Pop2Bean would also remove the repetition, but it would give the third popup an amount that it does not have. An interface declaring the accessors would leave the field and both bodies duplicated, which is the very thing I want to be rid of.

The base has to implement Serializable itself. If only the subclasses did, Java serialization would treat the base as a non-serializable superclass: it would run its no-argument constructor on reading and skip its state on writing. No exception would be thrown. A Pop2Bean with amount "30" and label "Done" would come back with amount "30" and a null label. Since this is easy to undo by accident, the comment on the new class says why the interface is there.

With Serializable on the base, both subclasses inherit it, and the pop2 and pop3 fields still do not block serialization of the object that holds them. The comment above those fields says that the two classes implement the interface themselves, which stops being true, so it has to say that they get it through the base. The introductory comment at the top also gains a mention of where the shared label sits.

For ordinary callers the results are the same. Take a new Pop2Bean, call setAmount("30") and setButtonName("Done"): at present getButtonName returns "Done" from the bean's own field, and afterwards it returns "Done" from the inherited one. Take a new Pop3Bean on which nothing has been set: getButtonName returns null now and null afterwards, because the base field has no initialiser either. Two beans still never share a label, since the field is an instance field in the base just as it is in the subclasses today.

I make the base public, not package-private. The popups that consume these beans live in a different package, and while they could reach inherited public methods through a public subclass, a hidden parent tends to cause trouble for code that looks up accessors by reflection. It is abstract because a bare label with no popup behind it means nothing, and nobody should build one. It stays static and nested like its subclasses, so both can still be created without an outer instance.

The beans are probably filled from a server response by a JSON mapper. The common mappers walk up the class hierarchy when they collect fields or accessors, so an incoming buttonName should land in the base field under the same key. That still has to be checked against the mapper actually in use, along with any code that inspects only the members declared directly on Pop2Bean or Pop3Bean, because the label is no longer among those. If some code writes these beans back out as JSON, the position of buttonName among the keys may differ, which a JSON reader should not care about.

One consequence does reach beyond the source. Neither nested class declares a serialVersionUID, so Java derives one from the shape of the class, and taking members out of the two beans changes it. Bytes written by an older build would therefore be refused by a newer one with an InvalidClassException. These objects are most likely serialized only to be handed between screens of a running app, where both ends share the same classes, but it is worth confirming that none is kept on disk. Pinning an identifier would not help here, as the old derived value is not written down anywhere and the label has moved to a different class descriptor anyway.

I keep the scope to the label. Pop3Bean has a title and content, and Pop2Bean has an amount, but neither has a counterpart in the other, so there is no reason to lift them. The declared order of the remaining fields stays as it is, and the accessor names and signatures do not change, so calling code compiles without being touched.

A test should pin down two things. The first is that the label set on each of the two beans reads back unchanged and is null when never set. The second, and more valuable, is a round trip through ObjectOutputStream and ObjectInputStream: a Pop2Bean with amount "30" and label "Done", and a Pop3Bean with a title, content and label, should both come back with every value intact. That second case is the one that fails if someone later drops Serializable from the base and puts it back on the subclasses, a slip that the compiler would accept without a word.

@@ -2,7 +2,8 @@
  * Carries the activation offer inherited from VisitPopBean, plus a closable flag and the contents
  * of two follow-up popups. Each field is set and read through plain accessors with no validation,
  * and any unset field stays null. Pop2Bean and Pop3Bean are static nested classes, so they can be
- * built without an outer instance.
+ * built without an outer instance. The button label that both of them carry is held by their
+ * common base, FollowUpPopBean.
  */
 package com.briveren.weilian.model;
 
@@ -20,8 +21,8 @@
      */
     private String close;  // "true": the popup may be closed
     /**
-     * Pop2Bean and Pop3Bean implement Serializable themselves, so these fields do not block Java
-     * serialization of an object that holds them.
+     * Pop2Bean and Pop3Bean are Serializable through FollowUpPopBean, so these fields do not
+     * block Java serialization of an object that holds them.
      */
     private Pop2Bean pop2;
     private Pop3Bean pop3;
@@ -51,19 +52,13 @@
     }
 
     /**
-     * Second popup content: an amount kept as text and a button label, both null until set.
+     * What the follow-up popups have in common: a button label, null until set.
+     * <p>
+     * This class has to be Serializable itself. If only the subclasses were, Java serialization
+     * would skip the label without an error and it would read back as null.
      */
-    public static class Pop2Bean implements Serializable {
-        private String amount;
+    public abstract static class FollowUpPopBean implements Serializable {
         private String buttonName;
-
-        public String getAmount() {
-            return amount;
-        }
-
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
 
         public String getButtonName() {
             return buttonName;
@@ -75,15 +70,30 @@
     }
 
     /**
-     * Third popup content: two image references, a title, body text and a button label, all plain
-     * strings with no checks.
+     * Second popup content: an amount kept as text, null until set, next to the inherited button
+     * label.
      */
-    public static class Pop3Bean implements Serializable {
+    public static class Pop2Bean extends FollowUpPopBean {
+        private String amount;
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Third popup content: two image references, a title and body text next to the inherited
+     * button label, all plain strings with no checks.
+     */
+    public static class Pop3Bean extends FollowUpPopBean {
         private String leftImage;
         private String rightImage;
         private String title;
         private String content;
-        private String buttonName;
 
         public String getLeftImage() {
             return leftImage;
@@ -116,13 +126,5 @@
         public void setContent(String content) {
             this.content = content;
         }
-
-        public String getButtonName() {
-            return buttonName;
-        }
-
-        public void setButtonName(String buttonName) {
-            this.buttonName = buttonName;
-        }
     }
 }
